Opening the settings screen reads the image cache size on the main thread while the screen is still being created. The larger the cache has grown, the longer the user may wait before anything appears, all for one small label. The screen should open without waiting for that figure, and the size may appear a moment later. If the reading fails, the label keeps the text it had, as it does today. A figure still being read must not reach the label once the user has confirmed clearing the cache, or after the screen is destroyed.

The title bar setup does two unrelated things: it attaches the back click, and it then calls getTotalCacheSize and puts the result straight into cacheSizeTv. The comment above the second part says plainly that the size is read from Glide on the main thread. Nothing else in the setup depends on that value, yet everything after it has to wait until it is known.

The cost most likely lies in how such a size is obtained. A cache size is normally the sum of file lengths in a folder, so the work grows with the number of cached images, and an image-heavy app collects many of them. I infer this from the call and should confirm it in the helper behind getTotalCacheSize, but the fix is sound either way: a quick reading loses almost nothing by moving, and a slow one stops holding up the first frame.

I move the reading into an AsyncTask that calls the same getTotalCacheSize with the same base context and sets the label when it returns. The file already clears the cache through a task class of this kind, so this adds no new threading style and no import. Remembering the size between visits would be another route, but the first visit would still be slow and the figure would go stale as images load. Posting the call to a main-thread handler would only shift the stall to just after the screen appears.

Take a cache whose size reads as "85.3MB", and suppose the reading needs 400 ms. Under the present lines, setup stands still for those 400 ms and the label holds "85.3MB" when setup continues. Under the new lines, setup starts the task and returns at once, the label shows whatever text it already has, and "85.3MB" arrives about 400 ms later, or somewhat more if other tasks are queued ahead. If the reading throws, today's catch prints the trace and leaves the label alone. The new code catches in the background, prints the same trace and returns null, and the null check leaves the label untouched. One small difference follows: a null size returned without an exception blanks the label today and is ignored afterwards.

Going asynchronous opens a race that the present code cannot have. A user can open the screen and confirm clearing while the size is still being read, and an old figure such as "85.3MB" could then land on the label although the user has just asked for the cache to be emptied. I therefore cancel the reading in the confirm handler, just before the clearing task starts. A task started with execute normally runs one at a time on current Android versions, which already favours the right order, but the cancellation states the intent and also drops a reading that is still waiting in the queue.

The second new case is leaving the screen early. The task is an inner class and holds the activity, so onDestroy cancels it next to the finish timer. After that its onPostExecute does not run, and a reading that has not begun never begins. One already in progress keeps the activity reachable until it ends, which I accept for a short, finite job.

I pass false to cancel so that a running reading is not interrupted. Its result is thrown away anyway, and an interrupt in the middle of file access could print a needless trace. Both call sites go through one small method with a null check, so onDestroy is safe even if the task was never created. All calls to cancel and the label update happen on the main thread, so the field needs no locking.

A test should pin down four things: setup returns while a deliberately blocked reading is still pending, the label takes the returned text once it is released, a throwing reading leaves the label as it was, and a reading released after a confirmed clear or after onDestroy never changes the label. It is also worth checking that the helper behind getTotalCacheSize needs nothing from the main thread.

@@ -153,6 +153,10 @@
     private VersionModel mVersionModel;
     private UpDateDialog upDateDialog;
     private AlertDialog mAlertDialog;
+    /**
+     * Cache size reading started in initTopBarAction; see cancelCacheSizeTask.
+     */
+    private CacheSizeTask mCacheSizeTask;
 
     /**
      * Extra key that holds the WeChat auth code inside the WX_LOGIN broadcast.
@@ -385,12 +389,42 @@
                 finish();
             }
         });
-        // The cache size is read from Glide on the main thread; any exception leaves the label's
-        // previous text.
-        try {
-            cacheSizeTv.setText(getTotalCacheSize(SettingActivity.this.getBaseContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reading the cache size can be slow, so it runs off the main thread and the label is
+        // filled in when the result arrives.
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Keeps a pending cache size reading from reaching the label.
+     */
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+    }
+
+    /**
+     * Reads the cache size in the background; any exception leaves the label's previous text.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return getTotalCacheSize(getBaseContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                cacheSizeTv.setText(result);
+            }
         }
     }
 
@@ -502,6 +536,8 @@
                     // The loading dialog opened here is closed in simpleTask.onPostExecute once
                     // clearing finishes.
                     showLoadingDialog();
+                    // A size read before clearing is out of date, so it must not reach the label.
+                    cancelCacheSizeTask();
                     new simpleTask().execute();
                 });
         dialog.show();
@@ -939,6 +975,7 @@
             unregisterReceiver(wxReceiver);
         }
         RxTimerUtil.getInstance().cancel("FINISH_ACTIVITY");
+        cancelCacheSizeTask();
     }
 
     @Override
